The saved-pictures screen fails silently in every case that matters for support. If the app's picture folder is missing or unreadable, the list is just empty. Files that do not end exactly in ".jpeg" vanish without a trace. A failed delete leaves the row in place and says nothing. Opening and sharing leave no record of which path was handed to the other app. Leave the screen's behaviour exactly as it is, but log enough to explain an empty or unexpected list, a delete that did nothing, and the file behind each open or share.

Right now onCreate builds a File from the external storage directory and Globals.APP_NAME and calls listFiles on it without keeping the folder in a variable. When listFiles returns null the code skips the loop and the list stays empty. The comment says null means the folder does not exist or cannot be read, but the code cannot tell which, and nothing records that it happened. Inside the loop, any entry whose name does not end in ".jpeg" is dropped without a word. The comment says .jpg and .JPEG files are left out on purpose, but a user who saved such a file only sees that it is missing.

So an empty screen has at least three causes that look the same: the folder is missing, the folder cannot be read, or the folder holds only files with other extensions. Telling them apart today means attaching a debugger or browsing the device's storage by hand. I want one warning when listing fails and one summary line when it works.

I will keep the folder in a local variable, `folder`, so that the same File serves both the listFiles call and the messages. When files is null I log a warning with the absolute path and with exists, isDirectory and canRead. With those three values a missing folder, a path that is really a plain file, and a permission problem each look different in the log. When listing works I count the skipped entries and log one debug line giving how many .jpeg files were found, the folder, and how many other entries were skipped. Each skipped path also goes out at verbose level, so a crowded folder does not flood the debug output but the detail is still there when needed.

For example, if the folder holds a.jpeg, b.jpeg and c.png, the present code silently fills imageList with two paths. With the new lines the list is still the same two paths in the same reverse order. A verbose line names c.png, and the debug line reads "Found 2 .jpeg file(s) in <folder>, skipped 1 other entries". If the folder does not exist, the list is still empty and the screen is still blank, but now a warning shows the path with exists=false, isDirectory=false, canRead=false.

The delete handler has the sharpest gap. If File.delete returns false, the comment explains that the list and the screen stay unchanged, but the user taps and nothing happens, with no clue why. I will keep the exact same branch structure: the row is removed and notifyDataSetChanged is called only on success. The failure branch only logs. It records the position, the path, whether the file still exists, and whether the parent directory is writable. That separates a file someone else already removed from a permission problem on the folder. getParentFile can return null, so the check guards against that rather than risking a crash while logging. On success I log the deleted path and how many entries are left, which helps match later positions to rows. I will update the comment so it mentions that a failed delete is now logged.

For open and share, the intent is built straight from imageList.get(position). I will read the path once into a local and log the position and path before startActivity. This changes neither the URI nor the MIME type, so the intents stay identical. I thought about catching ActivityNotFoundException around startActivity so the log could report a missing viewer. I am not doing it, because that would turn a crash into a silent no-op and change behaviour, which this task does not ask for.

The calls are plain android.util.Log with a TAG constant named after the activity, so the file needs one new import. TAG is private static final and nothing outside the class depends on it. The field, the adapter constructor call and the three public callback names stay untouched, so StartActivity still launches the screen the same way. I am not adding any new file checks that affect control flow. exists, isDirectory, canRead and canWrite are read only to build the messages.

On edge cases: the counting loop adds to imageList in the same order as before, and the sort stays where it is, so the order on screen does not change. The summary uses imageList.size() before sorting, but sorting does not change the size, so the count is right. In the delete success branch the remaining count is read after remove, so it reflects the new size.

For tests, the existing Robolectric test that builds the activity with setup() should keep passing, since Robolectric records Log calls instead of failing on them. A good test would set up an empty or missing app folder and check through ShadowLog that the warning with exists=false is written under the activity's tag. A second test would put a .jpeg file and a .png file in the folder and check that the summary reports one found and one skipped, and that the list still has exactly one entry.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
  * Lists the pictures saved in the app's folder; each can be opened, shared or deleted.
  */
 public class MyCreationActivity extends AppCompatActivity implements MycreationAdapter.OnGalleryItemClick {
+    private static final String TAG = "MyCreationActivity";
     private ArrayList<String> imageList = new ArrayList<>();
     private MycreationAdapter mycreationAdapter;
 
@@ -35,15 +37,25 @@
         setContentView(R.layout.activity_my_creation);
 
         // listFiles returns null when the folder does not exist or cannot be read; the list then
-        // stays empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME).listFiles();
+        // stays empty and a warning records why.
+        File folder = new File(Environment.getExternalStorageDirectory(), Globals.APP_NAME);
+        File[] files = folder.listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 // The match is exact and case-sensitive, so .jpg or .JPEG files are left out.
                 if (file.getName().endsWith(".jpeg")) {
                     imageList.add(file.getAbsolutePath());
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping non-.jpeg entry: " + file.getAbsolutePath());
                 }
             }
+            Log.d(TAG, "Found " + imageList.size() + " .jpeg file(s) in " + folder.getAbsolutePath()
+                    + ", skipped " + skipped + " other entries");
+        } else {
+            Log.w(TAG, "Cannot list " + folder.getAbsolutePath() + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
         }
         // Descending string order of full paths, e.g. b.jpeg comes before a.jpeg.
         Collections.sort(imageList, Collections.<String>reverseOrder());
@@ -56,26 +68,37 @@
 
     @Override
     public void OnGalleryImageItemClick(int position) {
+        String path = imageList.get(position);
+        Log.d(TAG, "Opening position " + position + ": " + path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(imageList.get(position))), "image/*");
+        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         startActivity(intent);
     }
 
     @Override
     public void OnGalleryShareItemClick(int position) {
+        String path = imageList.get(position);
+        Log.d(TAG, "Sharing position " + position + ": " + path);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageList.get(position))));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
     @Override
     public void OnGalleryDeleteItemClick(int position) {
         // The row is dropped only when the file was really deleted, so a failed delete leaves both
-        // the list and the screen unchanged.
-        if (new File(imageList.get(position)).delete()) {
+        // the list and the screen unchanged; the failure is logged with the file's state.
+        String path = imageList.get(position);
+        File file = new File(path);
+        if (file.delete()) {
             imageList.remove(position);
             mycreationAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Deleted position " + position + ": " + path + ", " + imageList.size() + " left");
+        } else {
+            File parent = file.getParentFile();
+            Log.w(TAG, "Could not delete position " + position + ": " + path + " (exists=" + file.exists()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
         }
     }
 }
